When a key-generation or service-query reply from the cloud arrives split over several socket reads, the worker parses it as soon as the first bytes land. It then fails the machine with -1, or reads the code from bytes that have not arrived yet. A partly received reply should wait, within the existing timeout, until the whole frame is buffered, and only then be parsed.

The read step appends each chunk after what is already buffered, so a reply split across reads is meant to build up in order. The two waiting branches that parse framed replies do not wait for that, though. In key generation, the only condition for parsing is that the cache is non-empty. Once the auth type is recognised, the length guard compares 14 + firstLen + secondLen + lastLen against cache.getLen() and turns a short buffer into errCode -1 and STATE_KEY_GEN_CLOUD_RESPONSE_ERROR. The service query does the same. If 12 + serviceCount * 32 exceeds the buffered length, it reports -1 and then consumes min(getLen(), 6 + declared) bytes. A reply that is merely incomplete is therefore treated as malformed. With fewer than 10 bytes buffered, the code at bytes 6..9 is even copied from stale bytes left in the shared array.

A frame on this link carries a 6-byte header with its body length at bytes 4..5, so completeness can be judged before any field is read. I want one small check that says whether the head of the cache is a 0x7E frame that is still arriving. That is true when fewer than 6 bytes are buffered, or when fewer than 6 + declared are. Each branch adds it to the condition that decides whether to parse. When the check says pending, the existing sleep-and-wait path runs, and the machine's timeout still bounds the wait. Loosening the inner length guards would not help, because they would still run on a partial buffer. A per-branch flag would need changes around the resolution code in both branches. Gating the entry condition keeps every existing guard as it is for complete frames.

Some cases must not start waiting. An empty cache is not pending and still takes the wait path as before, and one whose first byte is not 0x7E is not pending, so it reaches the parsers and is rejected as before. A declared length where 6 + declared exceeds data.length can never complete. It also counts as not pending, so the current -1 rejection stays immediate instead of turning into a timeout. The auth and query replies probably share the 0x7E header with the streamed frames, because the parsers read the length at the same bytes. That still has to be checked against getMsgType. The key-generation comments about waiting on an empty pass become false, so I reword them. The query comment about handing other frames to the DS branch gets a note about waiting as well.

Take an auth reply with totalLen 100, firstLen 64 and secondLen 6, which is a 106-byte frame, arriving as 60 bytes and then 46. Today the first pass computes 106 > 60 and ends key generation with -1. With the check, 6 + 100 > 60 counts as pending, so the branch sleeps 20 ms. On the next pass 106 bytes are there, the three fields are parsed and code 200 gives success. Now take a query reply with 2 entries, declared 70, so 76 bytes, when 50 are buffered. Today that is -1 and all 50 bytes are consumed. With the check it waits, and it parses once 76 bytes are buffered.

A test should feed each reply in two chunks and expect success only after the second chunk. It should also expect a header declaring more than the buffer can hold to still fail at once, and a partial frame that never completes to end in the timeout path.

@@ -121,6 +121,26 @@
     }
 
 
+
+    /**
+     * Tells whether the cache starts with a 0x7E frame that is not fully buffered yet: either the
+     * 6-byte header is incomplete, or fewer than 6 + the declared length bytes have arrived. A
+     * declared length that could never fit the buffer is not pending, so the caller's own checks
+     * reject it instead of waiting for the timeout. An empty cache, or one that does not start
+     * with 0x7E, is not pending either.
+     */
+    private boolean isFramePending(CloudCache cache) {
+        int len = cache.getLen();
+        byte[] data = cache.getData();
+        if (len == 0 || data[0] != 0x7E) {
+            return false;
+        }
+        if (len < 6) {
+            return true;
+        }
+        int declared = HexUtils.readBits(data, 32, 8) | (HexUtils.readBits(data, 40, 8) << 8);
+        return 6 + declared <= data.length && 6 + declared > len;
+    }
 
     /**
      * Wraps the three values into a pooled Message and posts it, so the Handler's own thread
@@ -192,11 +212,13 @@
                             // Error code stored when the key-generation reply does not arrive in
                             // time, either on the final failure or before a retry.
                             final int TIME_OUT = 6011;
-                            // Until the timeout, the branch waits 20 ms per empty pass. After it,
-                            // the branch gives up if the attempt limit is reached and otherwise
-                            // returns to STATE_KEY_GEN_CONNECT_CLOUD with the count raised.
+                            // Until the timeout, the branch waits 20 ms per pass that holds no
+                            // complete frame, so a reply split over several reads is parsed only
+                            // once all its bytes are buffered. After it, the branch gives up if the
+                            // attempt limit is reached and otherwise returns to
+                            // STATE_KEY_GEN_CONNECT_CLOUD with the count raised.
                             if (!keyGenMachine.isTimedOut()) {
-                                if (cloudCache.getLen() != 0) {
+                                if (cloudCache.getLen() != 0 && !isFramePending(cloudCache)) {
                                     CloudCache cache = cloudCache;
                                     if (cache != null && cache.getLen() != 0) {
                                         byte[] data = cache.getData();
@@ -296,8 +318,8 @@
                                         keyGenMachine.setCurrent(KeyGenState.STATE_KEY_GEN_CLOUD_RESPONSE_ERROR);
                                     }
                                 } else {
-                                    // No bytes yet, so it waits briefly and checks again on the
-                                    // next pass.
+                                    // No complete frame yet, so it waits briefly and checks again
+                                    // on the next pass.
                                     ThreadUtil.sleep(20);
                                 }
                             } else {
@@ -508,9 +530,11 @@
                 switch (queryState) {
                     case STATE_QUERY_BY_TCP_RESPONSE: {
                         if (!queryMachine.isTimedOut()) {
-                            // other frames at the head (RTCM of a running session) are left to the DS branch
+                            // other frames at the head (RTCM of a running session) are left to the DS branch,
+                            // and a query reply still arriving waits until 6 + its declared length is buffered
                             if (protocol.getMsgType(cloudCache.getData(), cloudCache.getLen())
-                                    == TPConfig.CloudRespMsgType.MSGTYPE_QUERY_SERVICE) {
+                                    == TPConfig.CloudRespMsgType.MSGTYPE_QUERY_SERVICE
+                                    && !isFramePending(cloudCache)) {
                                 TPServiceInfo tpServiceInfo = new TPServiceInfo();
                                 CloudCache cache = cloudCache;
                                 if (cache != null && cache.getLen() != 0) {
